Tapping a chip in the issue status filter moves the highlight and informs the listener, but `selectedStatus` keeps its old value. The next `updateSelection` call then moves the highlight back to that old value, or to ALL, without telling the listener, so the row can show one status while the list is filtered by another.

A tapped choice should survive `updateSelection` until a caller assigns `selectedStatus` again, and a listener should already find the new status in `selectedStatus`. A null or unlisted status should count as ALL, so nothing is reselected when ALL is already highlighted.

The view has two ways to change its choice. A tap goes through `onItemSingleTap`, which changes the adapter's selection and calls `onDataChangedListener`. An outside choice goes through `selectedStatus` followed by `updateSelection`, which changes the adapter's selection and stays silent. The two paths share the adapter but not `selectedStatus`: neither branch of the tap handler writes that property. After any tap that changes the highlight, the property describes an older choice than the chips do.

That becomes a fault because `updateSelection` treats `selectedStatus` as the truth. It compares the first selected item with the property, and on a mismatch it moves the chips to match the property. A stale property therefore undoes the user's tap. Since this path does not call the listener, whoever filters by the reported status is not told that the row now shows something else.

Take a fresh row where no caller has set `selectedStatus`, so it is null. A tap at position 2 highlights WAIT_REPAIR and reports it. When `updateSelection` runs next, it compares WAIT_REPAIR with null, finds them different, gets -1 from `indexOf`, and calls `selectOnly(0)`. The chips show ALL, while the last reported status is WAIT_REPAIR. With the tap recorded, `selectedStatus` is WAIT_REPAIR, the lookup gives 2, the chip at 2 is already selected, and the method returns without touching the row.

The toggle-off case fails in the same way. Suppose a caller sets `selectedStatus` to WAIT_AUDIT and pushes it, so position 3 is highlighted. Tapping that chip again moves the highlight to ALL and reports ALL, but the property still says WAIT_AUDIT, so the next `updateSelection` brings WAIT_AUDIT back. Under the new lines the tap stores ALL, the lookup gives 0, and ALL stays highlighted.

This does not need an unusual caller. The epoxy view model calls `updateSelection` on the view next to `setCustomName`, so the method runs as part of binding and not only when someone means to change the status. Whether that model assigns `selectedStatus` on every bind or only when its value differs still has to be checked. If it assigns only differences, a rebind for an unrelated reason is probably enough to lose a tap today.

I could leave the view alone and require every listener to write the reported status back. That spreads a rule about this view's own state over its callers, and it still leaves a gap between the tap and the write. I could also make `updateSelection` ignore `selectedStatus` after a tap, but then it would need a flag to tell a stale value from a deliberate one. Writing the property at the moment of the tap removes the disagreement itself, and callers keep the same way of pushing a choice.

The order inside the tap matters. The listener may react synchronously by rebuilding its screen, and that may lead straight back into `updateSelection`. If the property were written after the callback, that nested call would still read the old status and revert the chip. A late write could also overwrite a status that the listener had deliberately assigned. So `chooseByTap` moves the highlight, stores the status, and only then calls `onDataChanged`. Both outcomes of a tap go through it: the handler passes `DEFAULT_INDEX` when the tapped chip is already selected, and the tapped position otherwise.

The early return in `updateSelection` has a related weakness, because it compares against the raw property and not against the chip that the property resolves to. With `selectedStatus` null and ALL highlighted, ALL is not equal to null, so the method selects index 0 again although nothing changes. In the opposite case, if nothing is selected and the property is null, the two nulls match and the row stays empty, even though null is supposed to mean ALL. Resolving the index first and then asking `isSelected(target)` handles both: the first case returns at once, and the second one highlights ALL.

For the highlight I keep the pair `clearSelection` and `select`, now in `highlightOnly`. That pair already runs for index 0 when ALL is tapped from another chip, so using it for the fallback as well introduces no new kind of call on the adapter. The initial highlight stays on `selectOnly`, with the constant in place of the literal 0. The constant gives one name to the position that the tap handler, `updateSelection` and the initial state all depend on, and the comment above the node list can refer to it when it explains why ALL must come first.

Some behaviour should deliberately stay as it is. Tapping ALL while ALL is highlighted still reports ALL, because the listener is told about each tap and a caller may rely on that. `updateSelection` still never calls the listener. It also does not rewrite a null or unlisted `selectedStatus` to ALL; it only interprets it that way, so a value assigned by a caller remains until a tap or another assignment replaces it.

One consequence is visible to callers. Code that wants to refuse a tap and go back to its own status can no longer rely on the old value still being in `selectedStatus`; it has to assign the property again before it calls `updateSelection`. I think that is the right contract, since pushing an outside choice already means setting the property and then calling the method. The header comment should say that taps write the property too.

A test should tap position 2 on a fresh row, call `updateSelection`, and expect WAIT_REPAIR both highlighted and stored. It should tap position 2 a second time and expect ALL in the callback, in `selectedStatus` and in the chips after another `updateSelection`. A listener that reads `selectedStatus` and calls `updateSelection` inside the callback pins the ordering. Finally, assigning WAIT_AUDIT after a tap must still move the highlight to position 3 without a callback, and assigning null must return it to ALL.

@@ -2,9 +2,10 @@
  * Shows the issue statuses as a single-choice row of chips and reports each tap to a listener. The
  * init block fills mNodeList in a fixed order with ALL at index 0. It wraps the list in a
  * ChoiceState adapter and attaches a tap handler to the RecyclerView. Index 0 is the fallback that
- * both taps and updateSelection return to. Callers set selectedStatus and then call
- * updateSelection to push an outside choice into the chips; that path moves the highlight but
- * never calls onDataChangedListener, which only taps do.
+ * both taps and updateSelection return to. selectedStatus holds the latest choice: a tap writes it
+ * before the listener runs, and callers set it and then call updateSelection to push an outside
+ * choice into the chips. That second path moves the highlight but never calls
+ * onDataChangedListener, which only taps do.
  */
 package cn.nordalix.measure.ui.epoxy
 
@@ -36,7 +37,7 @@
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
         // Order matters: each entry's index is its adapter position and the index updateSelection
-        // looks up, and ALL must stay first because selectOnly(0) is the reset target.
+        // looks up, and ALL must stay first because DEFAULT_INDEX is the reset target.
         mNodeList.add(IssueStatusEnum.ALL)
         mNodeList.add(IssueStatusEnum.WAIT_APPOINT)
         mNodeList.add(IssueStatusEnum.WAIT_REPAIR)
@@ -64,49 +65,57 @@
             addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                 override fun onItemSingleTap(v: View?, position: Int) {
                     // Tapping the chip that is already chosen does not leave the row empty; it
-                    // moves back to ALL and reports ALL.
-                    if (mAdapter?.isSelected(position) == true) {
-                        mAdapter?.selectOnly(0)
-                        onDataChangedListener?.onDataChanged(IssueStatusEnum.ALL)
-                    } else {
-                        // Clearing before selecting keeps the choice single; for example, a tap at
-                        // position 2 highlights WAIT_REPAIR and reports it.
-                        mAdapter?.clearSelection()
-                        mAdapter?.select(position)
-                        onDataChangedListener?.onDataChanged(mNodeList.get(position))
-                    }
-
+                    // moves back to ALL and reports ALL. For example, a tap at position 2
+                    // highlights WAIT_REPAIR and reports it, and a second tap there reports ALL.
+                    val alreadyChosen = mAdapter?.isSelected(position) == true
+                    chooseByTap(if (alreadyChosen) DEFAULT_INDEX else position)
                 }
             }))
             layoutManager = manager
             adapter = mAdapter
         }
         // Starts with ALL highlighted, and the listener is not told about this initial state.
-        mAdapter?.selectOnly(0)
+        // selectedStatus is still null here, which updateSelection treats as ALL.
+        mAdapter?.selectOnly(DEFAULT_INDEX)
     }
 
     fun updateSelection() {
-        val selection = mAdapter?.getSelectedItems()
-        // Returns early when the first selected item already equals selectedStatus, including when
-        // both are null.
-        if (selection?.getOrNull(0) == selectedStatus) {
+        // For example, WAIT_AUDIT gives 3; a null or unlisted selectedStatus gives -1 and falls
+        // back to ALL.
+        val idx = mNodeList.indexOf<IssueStatusEnum?>(selectedStatus)
+        val target = if (idx != -1) idx else DEFAULT_INDEX
+        // Returns early when the target chip is already highlighted, which includes ALL being
+        // highlighted while selectedStatus is null.
+        if (mAdapter?.isSelected(target) == true) {
             return
         }
-        // For example, WAIT_AUDIT gives 3 and is selected alone; a null or unlisted selectedStatus
-        // gives -1 and falls back to ALL.
-        val idx = mNodeList.indexOf<IssueStatusEnum?>(selectedStatus)
-        if (idx != -1) {
-            mAdapter?.clearSelection()
-            mAdapter?.select(idx)
-        } else {
-            mAdapter?.selectOnly(0)
-        }
+        highlightOnly(target)
+    }
+
+    private fun chooseByTap(index: Int) {
+        val status = mNodeList.get(index)
+        highlightOnly(index)
+        // Written before the listener runs, so that an updateSelection call made from inside the
+        // callback sees the tapped status and does not move the highlight back.
+        selectedStatus = status
+        onDataChangedListener?.onDataChanged(status)
+    }
+
+    private fun highlightOnly(index: Int) {
+        // Clearing before selecting keeps the choice single.
+        mAdapter?.clearSelection()
+        mAdapter?.select(index)
     }
 
     fun setCustomName(customName: CharSequence?) {
         findViewById<TextView>(R.id.tv_title).text = customName
     }
 
+    private companion object {
+        // Position of ALL in mNodeList.
+        const val DEFAULT_INDEX = 0
+    }
+
     interface OnDataChangedListener {
         fun onDataChanged(status: IssueStatusEnum)
     }
